Page tracking recognises an RSA screen only when its class is exactly one of the listed activities. A screen that extends one of them, such as a specialised home or case detail page, gets an empty page name, so its visits cannot be told apart from those of any unknown page. Such a screen should be tracked under the page name of the closest listed activity it derives from, including the choice between the two case detail names. Listed screens must keep their current names, and unrelated classes must still get an empty one.

getPageName compares the clazz argument with seven activity classes in a when, and each branch tests equality of Class objects. Anything that is not exactly one of the seven lands in the else branch and gets an empty string. The comment above the when says so openly: a subclass of a listed activity falls to else. So this is a known limit of the lookup and not an accident in one branch.

The limit matters because an empty page name carries no information. A page derived from HomeActivity is still the RSA home page as far as tracking goes, yet its name is the same empty string that a completely foreign class gets. Nothing fails when this happens, so whoever introduces the derived screen has no hint that its page name is gone.

Two inputs show the difference. HomeActivity::class.java gives "RSA首页" under the present lines and must go on doing so. For a hypothetical class that extends HomeActivity, no branch is equal to it and the present result is "". Under the new lookup the derived class itself matches nothing, its superclass HomeActivity matches the home entry, and the result is "RSA首页".

The rule I want is the nearest listed ancestor, starting with the class itself. Starting there is what protects existing results: a listed class is found on the first step, before any parent is considered. It also settles the case where one listed activity might extend another, because the more specific one is met first. The walk ends when superclass is null, which covers Object and interfaces, and then the answer is still the empty string.

The obvious alternative is to turn each equality into an isAssignableFrom test inside the when. That makes the outcome depend on branch order as soon as two listed activities are related, and nobody adding a branch would expect order to matter. Testing obj with is checks has the same weakness, and it also moves the decision from clazz to obj, which would change answers for a caller that passes an object unrelated to the class.

A smaller option is to keep the when and let its else branch call getPageName again with the superclass. That would give the right results. I prefer to separate the two concerns, though: which screens exist and what they are called is data, and how a class finds its screen is one rule. With a private Screen enum, each entry pairs an activity with its name, and the rule sits in one short function instead of hiding in the fallback of a branch list.

The case detail screen is the one that does not fit a plain pair, because its name depends on the instance. I give the enum an open pageNameOf function that returns the stored name, and let the CASE_DETAIL entry override it. When isFromProfile is true it returns "我的服务"; otherwise it falls back to the stored "RSA案件详情". Those are the same two outcomes the present branch has, and a class derived from CaseDetailActivity now reaches the same choice.

The cast in that branch deserves care. Today, passing CaseDetailActivity::class.java with some other object throws ClassCastException, and I keep that, since quietly choosing one of the two names would put wrong data into tracking. There is one new consequence: a subclass of CaseDetailActivity paired with an unrelated object used to give an empty string and now throws as well. An instance of the subclass passes the cast without trouble, and callers probably pass a page together with its own class, so I accept this as the same requirement the listed class already has.

The walk is written with generateSequence from the standard library, so no import is needed. For each class on the way up it looks for an entry with an equal activityClass, and the lazy sequence stops at the first hit. With seven entries and the short inheritance chains that activities have, the cost is negligible. The enum sits inside RSAAnalytics and is private, so it adds nothing to what other files can call.

The constants stay as they are, in name and in value. RSATracking refers to them directly, for instance PAGE_NAME_MAIN and PAGE_NAME_NEW_CASE, and has no need to know about the enum. What I do add at the top of the page name region is a remark that a name is returned by getPageName only if a Screen entry uses it. PAGE_NAME_MORE_SERVICE has no branch today and gets no entry, because nothing in the lookup ties it to an activity and guessing one would be wrong.

reportOther is a neighbouring question. It sends the simple name of the class it is given next to a page name supplied by the caller. I leave that behaviour alone: for a derived screen, the parent's page name together with its own simple name is the useful combination, since the visits are grouped and the concrete class can still be recognised. The two rules now differ on purpose, so the comment there should say it, or someone may later try to align them.

Several other comments become false or incomplete and have to follow. The file header says a name is picked by exact Class match, and the remark inside getPageName promises an empty name for subclasses. The note on init says getPageName works from constants and its arguments only; it now works from the enum entries too. Its conclusion still holds, because the entries are built on first use of Screen and do not depend on init having run.

A test should pin all seven listed classes to their present names, with CaseDetailActivity checked for both values of isFromProfile. It should then check a subclass of a simple screen, a subclass two levels down, and a subclass of the case detail page with both flag values. A class with no listed ancestor, such as String, must still give "". It remains to be checked whether the listed activities are open to extension, since Kotlin classes are final by default; a test may need that before it can declare its subclasses.

@@ -1,7 +1,8 @@
 /*
  * Maps RSA module screens to the page names used for tracking, and holds the page-name, state-key,
  * action-key and action-description strings that RSATracking sends to Analytics. getPageName picks
- * a name by exact Class match, and reads the passed instance only for the case detail screen.
+ * the name of the listed screen nearest to the class in its superclass chain, and reads the passed
+ * instance only for the case detail screen.
  * reportOther sends a state from a caller-supplied page name and the class's simple name under a
  * fixed module tag. The @Route annotation registers the class with ARouter under its path so it
  * can be looked up through that route.
@@ -22,11 +23,16 @@
 
 /**
  * 根据页面类提供埋点页面名称
+ *
+ * A screen derived from a listed activity is tracked under the page name of that activity, so
+ * extending a screen does not lose its page name.
  */
 @Route(path = "/rsa/service/page_name_mapping")
 class RSAAnalytics : IAnalyticsService {
     companion object {
         // region page_name without state_key
+        // getPageName returns a name from here only if a Screen entry uses it; a name without an
+        // entry, such as PAGE_NAME_MORE_SERVICE, is never returned by it.
         // 首页
         const val PAGE_NAME_MAIN = "RSA首页"
         // 更多服务
@@ -102,7 +108,9 @@
          */
         fun reportOther(clazz: Class<*>, pageName: String) {
             // simpleName has no package, so HomeActivity is reported rather than
-            // com.ixtatia.rsa.module.home.HomeActivity.
+            // com.ixtatia.rsa.module.home.HomeActivity. A class derived from HomeActivity is
+            // reported under its own simple name, although getPageName gives it the page name of
+            // HomeActivity; the concrete class stays recognisable that way.
             val activity: String = clazz.simpleName
             // The module tag is a fixed string, so every state reported here is grouped under this
             // module whatever class is passed.
@@ -111,36 +119,63 @@
     }
 
     /**
-     * Nothing is set up here; getPageName works from constants and its arguments only, so it does
-     * not depend on init having run.
+     * Nothing is set up here; getPageName works from its arguments and the Screen entries only,
+     * and those are built when Screen is first used, so it does not depend on init having run.
      */
     override fun init(context: Context?) {
     }
 
     /**
      * 根据clazz获取对应的pageName
+     *
+     * A listed activity gets its own page name, and a class derived from one gets the name of the
+     * nearest listed activity above it; for example HomeActivity::class.java and a subclass of it
+     * both give "RSA首页". A class without a listed activity above it gets an empty page name.
      */
     override fun getPageName(obj: Any, clazz: Class<*>): String {
-        // Matching is by equality of Class objects, so a subclass of a listed activity falls to
-        // else and gets an empty page name; for example HomeActivity::class.java gives "RSA首页".
-        return when (clazz) {
-            HomeActivity::class.java -> PAGE_NAME_MAIN
-            NewCaseActivity::class.java -> PAGE_NAME_NEW_CASE
-            SearchLocationByMapActivity::class.java -> PAGE_NAME_SEARCH_LOCATION
-            TicketNumberActivity::class.java -> PAGE_NAME_TICKET_NUMBER
-            CaseDetailActivity::class.java -> {
-                // For this branch obj must be the CaseDetailActivity instance, otherwise the cast
-                // throws ClassCastException; isFromProfile true gives "我的服务", false gives
-                // "RSA案件详情".
-                if ((obj as CaseDetailActivity).isFromProfile) {
+        return Screen.nearest(clazz)?.pageNameOf(obj) ?: ""
+    }
+
+    /**
+     * The screens getPageName knows, each pairing an activity with its page name. An entry whose
+     * name depends on the page instance overrides pageNameOf.
+     */
+    private enum class Screen(
+        private val activityClass: Class<*>,
+        private val pageName: String
+    ) {
+        MAIN(HomeActivity::class.java, PAGE_NAME_MAIN),
+        NEW_CASE(NewCaseActivity::class.java, PAGE_NAME_NEW_CASE),
+        SEARCH_LOCATION(SearchLocationByMapActivity::class.java, PAGE_NAME_SEARCH_LOCATION),
+        TICKET_NUMBER(TicketNumberActivity::class.java, PAGE_NAME_TICKET_NUMBER),
+        CASE_DETAIL(CaseDetailActivity::class.java, PAGE_NAME_CASE_DETAIL_RSA) {
+            // obj must be an instance of CaseDetailActivity or of a subclass, otherwise the cast
+            // throws ClassCastException; isFromProfile true gives "我的服务", false gives
+            // "RSA案件详情".
+            override fun pageNameOf(obj: Any): String {
+                return if ((obj as CaseDetailActivity).isFromProfile) {
                     PAGE_NAME_CASE_DETAIL
                 } else {
-                    PAGE_NAME_CASE_DETAIL_RSA
+                    super.pageNameOf(obj)
                 }
             }
-            FaqActivity::class.java -> PAGE_NAME_FAQ
-            SearchCaseActivity::class.java -> PAGE_NAME_SEARCH_CASE
-            else -> ""
+        },
+        FAQ(FaqActivity::class.java, PAGE_NAME_FAQ),
+        SEARCH_CASE(SearchCaseActivity::class.java, PAGE_NAME_SEARCH_CASE);
+
+        open fun pageNameOf(obj: Any): String = pageName
+
+        companion object {
+            /**
+             * Walks from clazz up through its superclasses and returns the first listed screen, or
+             * null if there is none. The walk starts at clazz itself, so a listed activity always
+             * finds its own entry, and the order of the entries does not matter.
+             */
+            fun nearest(clazz: Class<*>): Screen? {
+                return generateSequence<Class<*>>(clazz) { it.superclass }
+                    .mapNotNull { current -> values().firstOrNull { it.activityClass == current } }
+                    .firstOrNull()
+            }
         }
     }
 }
